A Comment carries no link back to its item on reddit. The listing JSON usually includes a `permalink` for every comment and post, but the model drops it. That leaves each screen to rebuild the path by hand by splitting `linkId` on an underscore, which fails when the id has no prefix.

Comment should offer one way to get the item's reddit path. It should use reddit's own permalink when the response has one. Otherwise it should fall back to the same `/comments/...` form the app builds today, and return null when there is no id. The value must survive being passed between components.

Today Comment maps a fixed set of listing keys into fields, one `@Expose @SerializedName` pair per key. Gson leaves any missing key as null. The same fields travel through a Parcel, with the constructor reading them in the order writeToParcel writes them. The last field is `id`, and the last parcel calls are `in.readString()` and `dest.writeString(id)` for it. Nothing in the class says where the item lives on reddit, and the `permalink` key that reddit sends alongside `id` and `link_id` is simply dropped.

I know how the program uses this class. The details activity builds a path itself: for a comment it concatenates "/comments/" with `child.getLinkId().split("_")[1]`, then "//" and `child.getId()`, and for a post it uses "/comments/" plus the id. That logic belongs with the data it reads. Its split is also fragile. A `linkId` of "abc" with no kind prefix splits into a single element, so index 1 throws.

The change keeps one purpose: give Comment a reliable reddit path. It has three parts. First, a new `permalink` field mapped from the listing's "permalink" key, declared after `id` in the file's usual annotation style. Second, a public `getPermalink()` that returns that field when it is present and non-empty, and otherwise builds a fallback. Third, the parcel plumbing so the value is not lost when a Comment crosses an Intent or a saved state bundle.

I prefer reddit's own permalink when it exists. It is the canonical path, usually of the form /r/sub/comments/linkid/slug/commentid/, and it needs no guessing. The fallback exists for responses that lack the key. The field is nullable, like every other field here, and the header comment already promises that absent keys leave fields null. An empty string is treated like null, so a blank value never yields a useless path.

The fallback deliberately copies the format the app already produces: "/comments/" + link id + "//" + comment id for a comment, and "/comments/" + id for a post. Inventing a different shape, such as inserting a slug placeholder, would change what users are sent to compared with today. Keeping it identical means callers can later switch over with no change in behaviour. I keep the prefix in a constant, `COMMENTS_PATH`, and the underscore in `FULLNAME_SEPARATOR`, so the two pieces of reddit syntax are named once.

Stripping the kind prefix uses `indexOf` rather than `split`. If the separator is found, everything after the first underscore is taken. If it is missing, the whole value is treated as a bare id. This removes the out-of-bounds case. For normal ids the result equals what `split("_")[1]` gives, since base-36 ids contain no underscore. A null `linkId` means the item is a post, so the path falls back to the post form.

If `id` itself is null or empty, `getPermalink()` returns null rather than a path ending in "/comments/". A caller can check for null the same way it already checks `getUrl()` for null or empty. A dangling path would look valid and lead nowhere.

Two examples. A comment arrives with `linkId` "t3_abc", `id` "def" and no permalink key. Today the model offers nothing, and the caller builds "/comments/abc//def" itself. With the change, `getPermalink()` returns "/comments/abc//def" directly. If the same comment arrives with permalink "/r/foo/comments/abc/title/def/", the getter returns that string unchanged. A post with `linkId` null and `id` "xyz" gives "/comments/xyz". A comment whose `linkId` is just "abc" now gives "/comments/abc//def" instead of the exception the caller's split would throw.

For the parcel, I write the new string with `writeString` and read it with `readString`, matching how the other String fields are handled. The constructor's Javadoc already warns that the two methods must mirror each other. I append the new field at the very end of both methods, so every existing field keeps its position and cast, and I add a short comment on each side saying so. Parcels here only pass data between components of the same running build and are not stored, so growing the layout does not break any saved format.

Nothing existing changes for callers. Every current getter returns what it returned before. The added getter does not collide with any name used elsewhere. A test that enumerates the getters keeps compiling, because no getter is removed or renamed. I leave the caller's own path building alone; moving it onto the new getter is a separate step. I also adjust the class Javadoc so it mentions the path the model now provides.

A test should pin down four cases: the fallback for a comment with a prefixed `linkId`, the fallback for a post with no `linkId`, a bare unprefixed `linkId`, and a null `id` returning null. It should also check that a non-empty permalink from JSON wins over the fallback and that an empty one does not. Finally, it should check that a parcel round trip keeps the permalink, and, importantly, that `linkId` and `id` still come back intact after it. That would catch any ordering mistake between the constructor and writeToParcel.

I keep the helpers private, with `stripKindPrefix` static because it touches no instance state. That keeps the public surface to the single getter the task asks for, and it avoids committing to a general fullname utility that nothing else needs yet.

@@ -14,10 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The data of one reddit comment or post, as a user's listing gives it.
+ * The data of one reddit comment or post, as a user's listing gives it, together with the path
+ * that leads back to the item on reddit.
  */
 public class Comment implements Parcelable {
 
+    /**
+     * Path segment that starts every permalink built here; the path is relative to the site root.
+     */
+    private static final String COMMENTS_PATH = "/comments/";
+    /**
+     * Separator between a kind prefix such as t3 and the base-36 id in a reddit fullname.
+     */
+    private static final char FULLNAME_SEPARATOR = '_';
+
     @Expose
     @SerializedName("subreddit")
     private String subreddit;
@@ -64,6 +74,13 @@
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * Path of the item on reddit as the listing sends it, starting at the site root. Responses may
+     * leave it out; getPermalink then builds one from linkId and id.
+     */
+    @Expose
+    @SerializedName("permalink")
+    private String permalink;
 
     public String getSubreddit() {
         return subreddit;
@@ -115,6 +132,45 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the path of this item on reddit, relative to the site root. Reddit's own permalink
+     * is used when the listing sent a non-empty one; otherwise a path is built from linkId and id.
+     * Returns null when the item has no id to point at.
+     */
+    public String getPermalink() {
+        if (permalink != null && !permalink.isEmpty()) {
+            return permalink;
+        }
+        return buildPermalink();
+    }
+
+    /**
+     * Builds the fallback path: a comment points at its link with the comment id after a double
+     * slash, and a post, which has no linkId, points at its own id.
+     */
+    private String buildPermalink() {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        String linkBase36 = stripKindPrefix(linkId);
+        if (linkBase36 == null || linkBase36.isEmpty()) {
+            return COMMENTS_PATH + id;
+        }
+        return COMMENTS_PATH + linkBase36 + "//" + id;
+    }
+
+    /**
+     * Drops the kind prefix from a fullname such as t3_abc, leaving abc. A value without the
+     * separator is taken to be a bare id already.
+     */
+    private static String stripKindPrefix(String fullname) {
+        if (fullname == null) {
+            return null;
+        }
+        int separator = fullname.indexOf(FULLNAME_SEPARATOR);
+        return separator < 0 ? fullname : fullname.substring(separator + 1);
     }
 
     /**
@@ -137,6 +193,8 @@
         over18 = (Boolean) in.readValue(Boolean.class.getClassLoader());
         linkId = in.readString();
         id = in.readString();
+        // Read last, as writeToParcel writes it last, so earlier fields keep their positions.
+        permalink = in.readString();
     }
 
     @Override
@@ -162,6 +220,8 @@
         dest.writeValue(over18);
         dest.writeString(linkId);
         dest.writeString(id);
+        // Written last so every earlier field keeps its position in the parcel.
+        dest.writeString(permalink);
     }
 
     @SuppressWarnings("unused")
